In the airport picker test, every step that types into the search field or taps an airport row repeats its own wait, and the search field is reached in two different ways. A new step can easily leave the wait out and check the list too early. Make each search and each pick read as one action, wait included, while every existing check, input and wait stays as it is.

The test drives two pickers, `activity` for the start airport and `again` for the destination, and does the same two things in both. It types into `R.id.airport_search` and then idles for 300, and it clicks a row and then idles for 300. The first picker keeps the field in a local called `search`, while the second casts the result of `findViewById` inline. So there are three searches and two picks, each followed by its own `Screens.idle(300)`. Nothing ties the wait to the action it belongs to. If someone adds another search and forgets the idle, the following assertion may look at the list from before the filter ran, and the failure would probably look like a filtering bug.

I want the wait to belong to the action, so I add two small static helpers beside `row`: `search`, which sets the text and idles, and `pick`, which clicks the row for a name and idles. Both take the `AirportActivity`, because the test has two of them. Moving the idle into `row` would not work, since `row` only finds a view and the click comes after it returns. A single helper that searches and then picks would suit 北京 in the second picker, but not the first, where "xyz" and "Sh" are each followed by checks and 深圳 is picked only after them. Two separate helpers cover both flows without options.

Take the input "Sh". Today the test calls `search.setText("Sh")` on the stored field and idles 300, then expects `airport_none` to be `View.GONE` and the list to hold 上海 and 深圳 but not 北京. With the helper, the field is looked up in the same activity, receives "Sh", and the same 300 follows before the same checks. The only difference is that the lookup happens on each call instead of once, which should give the same view as long as the picker keeps its layout. For the second picker, "bei" and then 北京 still means set text, idle 300, click, idle 300, in that order, before the city code is compared with "BJS".

A missing row needs to stay easy to diagnose. `pick` goes through `row`, so if 北京 is not laid out, the `AssertionError` naming it and listing the texts is still thrown before any click. I leave `assertTrue(activity.isFinishing())` in the test body and out of `pick`, because a helper that both acts and asserts would hide one of the expectations this test is there to state.

No new case is needed, as the existing test runs both helpers on both pickers. What has to hold is that all its assertions keep their values and their order. The `EditText` import is still needed, now by the `search` helper, and no other import changes.

@@ -98,6 +98,18 @@
         throw new AssertionError(name + " not in " + Screens.texts(list));
     }
 
+    /** Types the text into the picker's search field and leaves time for the list to follow. */
+    private static void search(AirportActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.airport_search)).setText(text);
+        Screens.idle(300);
+    }
+
+    /** Taps the list's row showing the name and leaves time for the picker to act on it. */
+    private static void pick(AirportActivity activity, String name) {
+        row(activity, name).performClick();
+        Screens.idle(300);
+    }
+
     @Test
     public void theQueryOpensThePickerAndSearchesAgainForThePickedAirports() {
         ActivityController<FlightQueryActivity> controller = query();
@@ -110,20 +122,16 @@
         assertEquals(12, cache.getSessionDao().countByType(StationTypeEnum.ALL_LIST));
         assertTrue(Screens.texts(activity).containsAll(List.of("热门城市", "北京", "上海")));
 
-        EditText search = activity.findViewById(R.id.airport_search);
         // A search with no match shows the airport_none view; "Sh" is then expected to hide it and
         // keep 上海 and 深圳 but not 北京.
-        search.setText("xyz");
-        Screens.idle(300);
+        search(activity, "xyz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.airport_none).getVisibility());
-        search.setText("Sh");
-        Screens.idle(300);
+        search(activity, "Sh");
         assertEquals(View.GONE, activity.findViewById(R.id.airport_none).getVisibility());
         List<String> found = Screens.texts((View) activity.findViewById(R.id.airport_list));
         assertTrue(found.toString(), found.contains("上海") && found.contains("深圳") && !found.contains("北京"));
 
-        row(activity, "深圳").performClick();
-        Screens.idle(300);
+        pick(activity, "深圳");
         assertTrue(activity.isFinishing());
         // Pausing and resuming the query is its return from the finished picker; it is then
         // expected to show the new start and search again, finding 深航ZH9501.
@@ -135,10 +143,8 @@
         AirportActivity again = open(query, R.id.flight_query_end_airport);
         // The end picker shows a 历史查询 group, which the earlier pick is expected to have filled.
         assertTrue(Screens.texts(again).containsAll(List.of("目的地", "历史查询")));
-        ((EditText) again.findViewById(R.id.airport_search)).setText("bei");
-        Screens.idle(300);
-        row(again, "北京").performClick();
-        Screens.idle(300);
+        search(again, "bei");
+        pick(again, "北京");
         assertEquals("BJS", cache.getEndAirport().getCityCode());
         // The start airport is still the 深圳 picked first, city code SZX, so picking the end left
         // it alone.
